Fifteen button labels in ButtonLabelContent each spell out the same composable type and the same Text(stringResource(...)) body, and only the string id differs. That repetition hides the one thing that matters on each line and leaves fifteen places to touch if the labels ever need a common adjustment. State the shared shape once, so that each label gives only its string. Property names, types and displayed texts must stay as they are.

Every RowScope label here, from OkLabel to TelegramConfigurationLabel, is declared with the type @Composable RowScope.() -> Unit and a lambda whose whole body is Text(stringResource(id)). None of the fifteen uses its receiver, passes a style or adds a modifier. The only real information on each line is the property name and the resource id, and both are buried in boilerplate. If all button labels needed, say, a maxLines argument, that would mean fifteen identical changes, and it would be easy to miss one.

I want one private function, rowTextLabel, that takes the string id and returns the composable lambda. Each property then becomes a call with its id. I keep the function at file level so that the object still consists only of label properties. The return type is written out on the function, so the properties can infer it, including the @Composable annotation and the RowScope receiver. Code that passes a label to a button slot, or wraps one in composableLambdaInstance as the settings code does, still gets the same function type.

The comments already say that OkLabelAlt and OkLabelSecond show the same text as OkLabel, and that CancelLabelAlt repeats CancelLabel, so assigning one property to another would be possible. I prefer separate calls. Aliasing would merge values that are distinct objects today, and it would save almost nothing once each declaration is this short. The comments remain true either way.

The lazy-list entry stays out of this. Its comment says that it has a LazyItemScope receiver and h6 typography, so covering it would need a second receiver type and a style parameter for a single user. It is also passed directly to scope.item, which needs that receiver.

Two examples show that behaviour holds. CancelLabel today runs Text(stringResource(android.R.string.cancel)). With the function, textId is android.R.string.cancel, and the returned lambda runs the same call. VarioButtonLabel passes R.string.vario_button and resolves it the same way. The string is still looked up inside the lambda during composition, not when the object is initialised, so a label still follows the current locale. The properties are still plain vals without getters, so rowTextLabel runs once per property and repeated reads return the same instance.

One subtle difference is that the fifteen lambdas now come from one lambda expression that captures textId, so Compose probably gives them a common group key. If a screen swapped one label for another in the same slot, the runtime could update the existing Text instead of replacing it. The lambda instances still differ, so the new text should appear, and these bodies remember nothing of their own that could leak across. A useful Compose UI test would render OkLabel and CancelLabel in a Row and check their texts, then switch one slot between two labels and check that the text follows.

@@ -13,6 +13,12 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * Builds button content that shows the string resource [textId] in one Text with default styling.
+ * The string is resolved when the content is composed.
+ */
+private fun rowTextLabel(textId: Int): @Composable RowScope.() -> Unit = { Text(stringResource(textId)) }
+
+/**
  * Each property is a lambda value stored on this object, so callers get the same instance each
  * time they read it.
  */
@@ -21,9 +27,9 @@
      * Uses the platform string android.R.string.ok, not an app resource. OkLabelAlt and
      * OkLabelSecond show the same text.
      */
-    val OkLabel: @Composable RowScope.() -> Unit = { Text(stringResource(android.R.string.ok)) }
-    val GoProConfigurationLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.go_pro_configuration_button)) }
-    val AddNewEventLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.add_new_event)) }
+    val OkLabel = rowTextLabel(android.R.string.ok)
+    val GoProConfigurationLabel = rowTextLabel(R.string.go_pro_configuration_button)
+    val AddNewEventLabel = rowTextLabel(R.string.add_new_event)
     /**
      * Only this entry has a LazyItemScope receiver, so it goes inside a lazy list item rather than
      * a button. It is styled with the theme's h6 typography.
@@ -32,16 +38,16 @@
     /**
      * Uses the platform cancel string; CancelLabelAlt shows the same text.
      */
-    val CancelLabel: @Composable RowScope.() -> Unit = { Text(stringResource(android.R.string.cancel)) }
-    val AddNewXctrackEventLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.add_new_xctrack_event)) }
-    val OtherTriggerEventLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.other_trigger_event)) }
-    val OkLabelAlt: @Composable RowScope.() -> Unit = { Text(stringResource(android.R.string.ok)) }
-    val OkLabelSecond: @Composable RowScope.() -> Unit = { Text(stringResource(android.R.string.ok)) }
-    val CancelLabelAlt: @Composable RowScope.() -> Unit = { Text(stringResource(android.R.string.cancel)) }
-    val VarioButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.vario_button)) }
-    val LaunchAppLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.launch_an_app)) }
-    val SafeLandingReportingLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.safe_landing_reporting_button)) }
-    val ExportTracklogLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.export_tracklog_button)) }
-    val ZelloConfigurationLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.zello_configuration_button)) }
-    val TelegramConfigurationLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.telegram_configuration_button)) }
+    val CancelLabel = rowTextLabel(android.R.string.cancel)
+    val AddNewXctrackEventLabel = rowTextLabel(R.string.add_new_xctrack_event)
+    val OtherTriggerEventLabel = rowTextLabel(R.string.other_trigger_event)
+    val OkLabelAlt = rowTextLabel(android.R.string.ok)
+    val OkLabelSecond = rowTextLabel(android.R.string.ok)
+    val CancelLabelAlt = rowTextLabel(android.R.string.cancel)
+    val VarioButtonLabel = rowTextLabel(R.string.vario_button)
+    val LaunchAppLabel = rowTextLabel(R.string.launch_an_app)
+    val SafeLandingReportingLabel = rowTextLabel(R.string.safe_landing_reporting_button)
+    val ExportTracklogLabel = rowTextLabel(R.string.export_tracklog_button)
+    val ZelloConfigurationLabel = rowTextLabel(R.string.zello_configuration_button)
+    val TelegramConfigurationLabel = rowTextLabel(R.string.telegram_configuration_button)
 }
